Saving a department group only insists on a description. Two groups in the same department can be stored with the same code, and a lookup by department and code then cannot tell which is meant.

A save, real or virtual, should be refused with a user error when another stored group in that department already has the code; the message should give the code and the description of the group holding it. The same code in different departments stays allowed, as do groups with no code or no department. Existing duplicates must remain savable while their code and department are untouched, and deletion must never be blocked.

The class already holds a rule about codes, in the private method checkUniqueCod, but the rule has no effect. The validation that runs on a save is readyToSave, and its only test is whether the description is null or empty. The comment at the top of the class agrees: saving requires a non-empty description and nothing else. So the intent to keep codes unique is written down, and a clash still goes straight through to the row's save.

This matters because a code is used as an identifier. findbyDeptCod puts a department and a code into a map and returns a single DepartmentGroup, and the product type code calls it with a department's nsuk and a code to pick a group. If two rows answer to the same pair, that caller gets one of them with no sign that another exists, and products probably end up under the wrong group.

The obvious step is to call checkUniqueCod as it stands, but I think its scope is wrong. It looks the code up with findbyCod, which ignores the department, so a code used in one department would be barred from all the others. The existence of a lookup by department and code says that a code is meant to identify a group within its department. Departments also create a group described as "Default", and those probably share one code, so a global rule could stop a second department from being set up.

A second weakness is that the present method compares against one loaded group. Since nothing enforces the rule today, duplicates may already be stored. If a saved group's lookup happens to return the group itself, the nsuk comparison matches and the method is satisfied, even when a second row has the same code. I therefore want every stored match for the pair, with the group's own row passed over and any other row treated as a clash.

That calls for a finder that returns a collection and treats no match as an empty result. I keep it private, because only the check needs it, and place it beside findbyDeptCod, since it answers the plural form of the same question. Changing findbyDeptCod itself is not an option: its callers rely on getting one group back. The new query takes the department and code as statement parameters and orders by nsuk, so when several rows clash the message always names the same one.

The condition that decides when to look also needs care. The present method acts only if the cod column has changed. Moving a group to another department can create a clash without touching the code, so a change to dept has to count as well. For a stored group with neither column changed I skip the query altogether. That keeps existing duplicates editable: somebody correcting a description is not forced to settle an old code conflict first.

A group that is not yet stored is different, and I check it every time. virtualSave snapshots the row without writing it, and after that the row probably no longer reports its columns as changed. If the check relied on change flags alone, a new group could pass a virtual save, lose its flags, and then be written by save without another look. Asking isPersistent first closes that gap, and it also covers two new groups given the same code in memory: the second is caught once the first has been written.

Take a stored group with nsuk 12, dept 7, cod "D1" and descr "Dairy", and a new group with dept 7, cod "D1" and descr "Milk". Under the present lines readyToSave sees a description of length 4, raises nothing, and save goes on to the row. Under the new lines the finder returns the group with nsuk 12, the new group is not persistent, and the save stops with "The Department Group Code [D1] is already used in this department by [Dairy]". With dept 8 in the new group, the collection is empty and the save goes ahead.

Now take the stored group 12 itself with its code changed from "D1" to "D2". If group 15 in department 7 already has "D2", the match has a different nsuk and the change is refused. If nobody has "D2", there are no matches. If the code is set and the database already holds it for group 12 alone, the only match is nsuk 12, which is skipped. Should groups 12 and 15 both hold "D1" from earlier, changing only the description of either still saves.

Missing values need an explicit answer. A group without a department or without a code has no pair to compare, so the check returns before any query. I treat a code made up only of spaces as no code too, because otherwise several uncoded groups in one department would start to collide. Whether a code should be mandatory is another question, and this does not decide it.

I run the check from readyToSave, after the description test. That keeps the message about a blank description first when both problems are present, and it covers save and virtualSave together, as both already go through that method and already declare JDataUserException. save calls readyToSave only for rows that are not deleted, so removing one of a pair of duplicates is unaffected, which is the easiest way for a user to clear up old data.

The check sees stored rows, not pending work in memory. If a group is marked deleted but that deletion has not yet been saved, a new group reusing its code is refused until it is. Swapping the codes of two stored groups needs a temporary third code for the same reason. Two sessions saving at the same moment could also both pass, which only a constraint in the database would prevent. I accept these limits, since the aim is to stop the ordinary mistake at the point where the user can correct it.

A failure of the query is not a duplicate and must not look like one, so an SQLException is rethrown as a JDataRuntimeException with its cause. The result set and the statement are released in a finally block, because this lookup now runs as part of ordinary saving. The comments on the class, on virtualSave, on readyToSave and on save all describe validation in terms of the description alone, so they have to mention the code as well.

Tests should pin the refusal for a new group in the same department, acceptance in another department, and refusal when a stored group is moved into a department where its code is taken. They should also cover saving a stored duplicate with only its description altered, deleting a duplicate, saving two groups with no code, and a new group that goes through virtualSave before save. JunitUtils uses the code "991", so it still has to be checked that its fixtures do not leave a group with that code behind in the same department.

@@ -4,8 +4,9 @@
  * row. A shared EntityTable, built once in the static block, maps the table, its nsuk key and two
  * named lookup statements, which the static finders use to load groups by key, by code, or by
  * department and code. Other finders and the combo-model builders run SQL over dept_group, dept
- * and product directly. Saving passes through readyToSave, which requires a non-empty description,
- * and cancel either marks a new row deleted or reverts an existing one.
+ * and product directly. Saving passes through readyToSave, which requires a non-empty description
+ * and a code that no other stored group of the same department has, and cancel either marks a new
+ * row deleted or reverts an existing one.
  */
 package ie.galrirel.accounts.common;
 
@@ -151,8 +152,8 @@
     }
 
 
-    // Validates the description, then clears the creation flag and snapshots the row without
-    // writing it, so a later cancel reverts instead of deleting.
+    // Validates the description and the code, then clears the creation flag and snapshots the row
+    // without writing it, so a later cancel reverts instead of deleting.
     public final void virtualSave() throws JDataUserException
        {
         readyToSave();
@@ -254,39 +255,33 @@
     // Custom Code
     private final void checkUniqueCod() throws JDataUserException
     {
-        //  If the Code column has been changed
-        if (myRow.isColChanged("cod"))
-        {
-            //  Attempt to load a version of this one
-            try
+        // A code identifies a group only within its department, so without both there is nothing
+        // to compare.
+        if (isnullDept() || isnullCod() || (getCod().trim().length() == 0))
+        {
+            return;
+        }
+        // A stored group keeps the code it has, even a duplicated one, until its code or its
+        // department changes. An unsaved group is always checked, as virtualSave snapshots it.
+        if (isPersistent() && !myRow.isColChanged("cod") && !myRow.isColChanged("dept"))
+        {
+            return;
+        }
+        Iterator matches = findAllbyDeptCod(getDept(), getCod()).iterator();
+        while (matches.hasNext())
+        {
+            DepartmentGroup other = (DepartmentGroup) matches.next();
+            //  a stored group may find itself, any other match is a clash
+            if (!isPersistent() || (getNsuk() != other.getNsuk()))
             {
-                // A match on the code clashes at once for an unsaved group; for a saved group it
-                // only clashes when the match has a different nsuk. A not-found lookup means the
-                // code is free.
-                DepartmentGroup deptg = DepartmentGroup.findbyCod(getCod());
-                //  Is this a new one ?
-                if (isPersistent() == false)
-                {
-                    //  is created from this table
-                    throw new JDataUserException("The Department Group Code [" + getCod() + "] is already used");
-                } else
-                {
-                    //  this exsisting one shares the same code... are they the same?
-                    if (getNsuk() != deptg.getNsuk())
-                    {
-                        //  the code belongs to another department group
-                        throw new JDataUserException("The Department Group Code [" + getCod() + "] is already used");
-                    }
-                }
-            } catch (JDataNotFoundException e)
-            {
-                //  Ok.. Not already used by another...
+                throw new JDataUserException("The Department Group Code [" + getCod() +
+                    "] is already used in this department by [" + other.getDescr() + "]");
             }
         }
     }
 
     /**
-     *  has it got a description
+     *  has it got a description, and a code not used by another group of its department
      *
      *@exception  JDataUserException  Description of the Exception
      */
@@ -298,12 +293,14 @@
            {
             throw new JDataUserException("The Description cannot be blank");
         }
+        checkUniqueCod();
     }
 
 
     public final void save() throws JDataUserException
        {
-        // Deleted rows skip validation, so a group with a blank description can still be deleted.
+        // Deleted rows skip validation, so a group with a blank description or a duplicated code
+        // can still be deleted.
         if (!isDeleted())
            {
             readyToSave();
@@ -332,6 +329,45 @@
         key.put("dept",new Integer(dept));
         key.put("cod",cod);
         return findbyHashMap(key, "dept_group.SELECTDEPTCOD");
+    }
+
+
+    // Loads every stored group of department dept with code cod, lowest nsuk first; the collection
+    // is empty when there is none.
+    private static Collection findAllbyDeptCod(int dept, String cod)
+    {
+        String sql = "select * from dept_group where dept = ? and cod = ? order by nsuk";
+        PreparedStatement stat = null;
+        ResultSet results = null;
+        ArrayList data = new ArrayList();
+        try
+        {
+            stat = DBConnection.getConnection().prepareStatement(sql);
+            stat.setInt(1, dept);
+            stat.setString(2, cod);
+            results = stat.executeQuery();
+            while (results.next())
+            {
+                data.add(getET().generateBOfromRS(results));
+            }
+        } catch (SQLException sqlEx)
+        {
+            throw new JDataRuntimeException("Error checking if Dept Group Code is already used", sqlEx);
+        } finally
+        {
+            Helper.killResultSet(results);
+            try
+            {
+                if (stat != null)
+                {
+                    stat.close();
+                }
+            } catch (SQLException closeEx)
+            {
+                //  the rows are already read, a failed close changes nothing
+            }
+        }
+        return data;
     }
 
 
